This test class spells the same things out several times. The accessors type is built by hand three times with the same four-flag map. Every expected rule repeats the trailing "|*|allow" and hides its action inside a pipe-joined string. The index-order test finds the object condition by splitting the joined rule on pipes. That split breaks as soon as an earlier field contains one, and the role action here does. The tests should name each rule field directly and build these shared pieces once, while still checking exactly what they check now.

The class has two tests that talk to the transfer endpoint. Both go through one private helper, transfer(). It posts to /casbin-transfer, reads each rule as a map, pulls v0 to v5 out by name and joins them with | using Collectors.joining. The first test compares that joined list to an exact expected list twice. It then compares it once more to casbin_rule, read back with concat_ws. The second test takes the first eleven joined rules, splits each on the regex \| and keeps element 3 as the object condition.

Three kinds of repetition stand out. The first is the accessors type. It is created three times through createId("/accessors", Map.of(...)) with name, usersFlag, rolesFlag and groupsFlag, and groupsFlag is false every time. Two of those calls sit inside the argument of another createId call. That makes the byRole and byUser lines three lines deep when the only things that differ are a name and two booleans.

The second is the expected rules. Each one is written as a concatenation such as "1|" + roleRule + "|true|*|allow". The roleRule and userRule locals are not single fields. Each holds the subject and the action already joined with a pipe, so a reader cannot tell where v1 ends and v2 begins without counting separators. The "|*|allow" tail is repeated five times. The public-path rule is written as one literal, so its subject, action and object are easy to misread.

The third is the one I care most about. The split in the second test is fragile. The first test shows that an action can contain a pipe, because the role action is r.path.r==true || r.path.w==true. If any rule had such an action, or a subject containing a pipe, rule.split("\\|")[3] would return a piece of the action instead of v3. In the second test the accessor's ac id is random, so the action is probably a plain value with no pipe and the check happens to work today. It only works because of that. The fields come back from the endpoint as separate values, and joining them and splitting them again is a round trip that loses information.

I plan to keep the fields separate for as long as possible. A new helper, transferFields(), returns each rule as a list of its six values, read in the order v0 to v5 from a FIELDS constant. transfer() keeps its name and its result. It becomes the joined view of transferFields(), built with String.join("|", fields). String.join appends null as the text null, just as Collectors.joining did. The comment about null fields stays true with the new method named in it. Stream.toList() accepts null elements, so a null field still reaches the join. The second test then reads fields.get(3) directly, so a pipe inside an earlier field can no longer shift the index.

I considered another route: leave transfer() alone and make the split smarter, for example by splitting from the right. Splitting from the right is still wrong if v4 or v5 ever held a pipe, and it keeps the lossy round trip. I also considered switching the first test to compare lists of field lists. That would force the casbin_rule query into a different shape and change what that check compares. The first test already compares the full joined text and the database row as joined by concat_ws, and that comparison should stay exactly as it is. So only the second test moves to fields.

For the expected rules I plan a static helper rule(priority, subject, action, object). It joins String.valueOf(priority), the three given fields, "*" and "allow" with pipes. roleRule splits into roleSubject and roleAction, and userRule becomes userSubject, with the user's action passed as "true". The comments move with them. The quoting remark belongs to the subject and the r-and-w remark to the action. This is a plain refactor, so the strings must come out character for character the same. Take the first role rule with roleSubject "isIn('admin', r.sub.roles)" in its double quotes. Today it is 1, then the quoted subject, then the r-or-w action, then true, *, allow, all joined by pipes. rule(1, roleSubject, roleAction, "true") gives the same six parts in the same order. For the public rule, today's literal is 0|true|"isPublicPath(r.path.url)"|true|*|allow. rule(0, "true", "\"isPublicPath(r.path.url)\"", "true") gives exactly that.

The accessors helper is createAccessors(name, usersFlag, rolesFlag). It always sends groupsFlag false, because every caller in this class does. Taking a fourth boolean that is never true would be noise. A future test that needs groups can widen the helper then. The helper returns the id from createId unchanged, so the byRole, byUser and accessorsId values are what they were. The map it sends has the same four keys and values as before, so the endpoint sees identical requests.

With Collectors and Stream no longer used, their imports go. List, Map, UUID and IntStream are still used, so they stay. Nothing here is visible outside the class. transfer(), the new helpers and the constant are all private, and no other code refers to this test.

On edge cases, both tests rely on the order of rules. Reading fields by position from FIELDS keeps that order, since List.of iterates in declaration order. subList(0, 11) still applies to the list of rules and not to fields, so it still takes the first eleven rules. extracting on a ListAssert of field lists maps each one to its element 3 and keeps the order, so containsExactlyElementsOf checks the same sequence of child conditions as before. A rule with fewer than six map entries still gives null for the missing ones. The joined form therefore looks the same, and get(3) returns null rather than failing with an index error.

The tests are meant to pin down that nothing got looser. The first test still asserts the exact five-rule list twice and the stored table once. The second still asserts eleven conditions in creation order, and now does so without depending on the contents of the other fields. The second test's comment about field 3 gets a clause saying why it reads the field directly.

@@ -13,13 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class CasbinTransferControllerTest extends ApiTest {
+
+    /**
+     * The rule fields in the order they are returned and stored.
+     */
+    private static final List<String> FIELDS = List.of("v0", "v1", "v2", "v3", "v4", "v5");
 
     @Test
     void storesOneRulePerObjectAndEntryInTreeOrderAndReplacesThemOnTheNextTransfer() {
@@ -30,11 +33,9 @@
         String aclNamesId = createId("/acl-names", Map.of("name", "docs"));
         String nameId = createId("/accessor-names", Map.of("name", "people"));
         String byRole = createId("/accessor", Map.of("name", "admins", "rolesId", roleId, "accessorNameId", nameId,
-                "accessorsId", createId("/accessors", Map.of("name", "roles", "usersFlag", false,
-                        "rolesFlag", true, "groupsFlag", false))));
+                "accessorsId", createAccessors("roles", false, true)));
         String byUser = createId("/accessor", Map.of("name", "ann", "usersId", userId, "accessorNameId", nameId,
-                "accessorsId", createId("/accessors", Map.of("name", "users", "usersFlag", true,
-                        "rolesFlag", false, "groupsFlag", false))));
+                "accessorsId", createAccessors("users", true, false)));
         create("/acl", Map.of("aclNamesId", aclNamesId, "accessorId", byRole,
                 "acId", createId("/ac", Map.of("r", true, "w", true))));
         create("/acl", Map.of("aclNamesId", aclNamesId, "accessorId", byUser,
@@ -45,21 +46,23 @@
         // The root's role and name give a quoted object condition; the child sets no condition
         // fields, so its condition is true.
         String rootCondition = "\"r.obj.role=='admin'\"";
-        // The role template with admin filled in, then the action built from r and w; the filled
-        // template has single quotes where the stored one had doubled ones.
-        String roleRule = "\"isIn('admin', r.sub.roles)\"|r.path.r==true || r.path.w==true";
+        // The role template with admin filled in; the filled template has single quotes where the
+        // stored one had doubled ones.
+        String roleSubject = "\"isIn('admin', r.sub.roles)\"";
+        // The role's action is built from r and w.
+        String roleAction = "r.path.r==true || r.path.w==true";
         // The user template stays unquoted and takes the user id. Its ac sets only d to false, so
         // the action is true.
-        String userRule = "r.sub.userId=='" + userId + "'|true";
+        String userSubject = "r.sub.userId=='" + userId + "'";
         // v0 counts from 1, with one rule per object and ACL entry: the child's rules, whose
         // object is true, come before the root's. A last rule with priority 0 allows isPublicPath
         // for any subject and object.
         List<String> expected = List.of(
-                "1|" + roleRule + "|true|*|allow",
-                "2|" + userRule + "|true|*|allow",
-                "3|" + roleRule + "|" + rootCondition + "|*|allow",
-                "4|" + userRule + "|" + rootCondition + "|*|allow",
-                "0|true|\"isPublicPath(r.path.url)\"|true|*|allow");
+                rule(1, roleSubject, roleAction, "true"),
+                rule(2, userSubject, "true", "true"),
+                rule(3, roleSubject, roleAction, rootCondition),
+                rule(4, userSubject, "true", rootCondition),
+                rule(0, "true", "\"isPublicPath(r.path.url)\"", "true"));
         assertThat(transfer()).isEqualTo(expected);
         // A second run gives the same list and not ten rules, so the old rules were removed first.
         assertThat(transfer()).isEqualTo(expected);
@@ -77,8 +80,7 @@
     @Test
     void numbersTheChildrenOfARootInIndexOrderPastNine() {
         clear("casbin_rule", "objects", "acl", "accessor", "accessors");
-        String accessorsId = createId("/accessors", Map.of("name", "users", "usersFlag", true,
-                "rolesFlag", false, "groupsFlag", false));
+        String accessorsId = createAccessors("users", true, false);
         UUID aclNamesId = UUID.randomUUID();
         // Only the accessor's template matters here, so the list id and ac id are random.
         create("/acl", Map.of("aclNamesId", aclNamesId, "acId", UUID.randomUUID(), "accessorId",
@@ -92,8 +94,9 @@
                         "objUid", UUID.randomUUID())).get("condition").toString())
                 .toList();
 
-        // Field 3 of each rule is v3, the object condition.
-        assertThat(transfer().subList(0, 11)).extracting(rule -> rule.split("\\|")[3])
+        // Field 3 of each rule is v3, the object condition. It is read directly, so a | inside the
+        // subject or action cannot shift it.
+        assertThat(transferFields().subList(0, 11)).extracting(fields -> fields.get(3))
                 .containsExactlyElementsOf(childConditions);
     }
 
@@ -101,13 +104,38 @@
      * Gives each returned rule as its fields v0 to v5 joined with |.
      */
     private List<String> transfer() {
-        // A null field is joined as the text null by Collectors.joining.
+        // A null field is joined as the text null by String.join.
+        return transferFields().stream()
+                .map(fields -> String.join("|", fields))
+                .toList();
+    }
+
+    /**
+     * Gives each returned rule as the list of its fields v0 to v5, a missing field as null.
+     */
+    private List<List<String>> transferFields() {
         return client.post().uri("/casbin-transfer").exchange()
                 .expectStatus().isOk()
                 .returnResult(Map.class).getResponseBody()
-                .map(rule -> Stream.of("v0", "v1", "v2", "v3", "v4", "v5")
+                .map(rule -> FIELDS.stream()
                         .map(field -> (String) rule.get(field))
-                        .collect(Collectors.joining("|")))
+                        .toList())
                 .collectList().block();
     }
+
+    /**
+     * Gives the expected rule with the given priority, subject, action and object, followed by
+     * * and allow, as its fields joined with |.
+     */
+    private static String rule(int priority, String subject, String action, String object) {
+        return String.join("|", String.valueOf(priority), subject, action, object, "*", "allow");
+    }
+
+    /**
+     * Creates an accessors type that never covers groups and gives its id.
+     */
+    private String createAccessors(String name, boolean usersFlag, boolean rolesFlag) {
+        return createId("/accessors", Map.of("name", name, "usersFlag", usersFlag,
+                "rolesFlag", rolesFlag, "groupsFlag", false));
+    }
 }
